The social screen shows every friend's recent activity in one mixed list. When several friends are active, there is no way to see what one particular friend has been playing. The rows can't be tapped, and the only control is the back image, which closes the screen. Tapping a row should narrow the list to that friend's entries, and tapping again should show everyone. Back, whether the system key or the on-screen image, should first widen a narrowed list before leaving. A background refresh or a screen rotation should not lose the choice or leave a misleading empty list.

Today the screen builds its rows in showSocialActivities by walking UserManager's getRecentSocialActivityList. It puts each friend name under "friend" and each content name under "content", then replaces the ListView's adapter with a SimpleAdapter that binds those keys to text1 and text2. No item click listener is set, so the rows do nothing. The back image just calls finish(). With entries from friend A, friend B and friend A again, the list shows three rows in that order, and there is no way to see only A's two entries.

What I want is a per-screen filter: the name of one friend, or null for everyone. I keep it in a new field, friendFilter, and have showSocialActivities skip any SocialInfo whose friend name does not equal it. Every redraw already goes through that one method: the first drawing in doOnCreate and the redraw in handleRequestFinished after the feed operation ends. Because the filter lives in the field, a refresh that arrives while the list is narrowed keeps it narrowed. No other code path needs to know about the filter.

I could filter the existing adapter instead, since SimpleAdapter implements Filterable. But its filter matches text prefixes across the bound columns and runs asynchronously. I want an exact match on the friend name, and the filter has to apply again every time the adapter is replaced after a refresh. Since the method rebuilds the adapter anyway, skipping rows while building them is simpler and exact.

For the click, I read the row back through parent.getItemAtPosition(position). For a SimpleAdapter that is the Map built for that row, so row.get("friend") gives the name shown in text1. That avoids indexing into UserManager's list, which may have been replaced by a refresh since the adapter was built. The cast to Map<String, String> is unchecked, so I mark that one local with @SuppressWarnings. If a filter is already set, any tap clears it rather than switching to another friend. Every visible row then belongs to the same friend, so a tap there can only mean "show everyone again".

Back needs the same idea, and there are two back paths. One is the system key, which I handle by overriding onBackPressed. It falls through to super when no filter is set, so whatever the base activity does on back still happens. The other is imageViewSocialBack, which today calls finish(). I do not change that image to call onBackPressed, because the base activity may do something different there. Instead, both paths first call a small private helper, clearFriendFilter. It returns true, and redraws, only when a filter was set. The image falls through to finish() and the key falls through to super exactly as now when nothing is narrowed.

One edge case matters. Suppose the list is narrowed to friend A, and the refresh finishes with a feed that no longer holds any entry for A. The filtered row list would then be empty, the ListView would show its empty view, and that text is the no-feed message. That would be wrong when the feed has rows. So when a filter is set and it yields no rows, showSocialActivities drops the filter and calls itself once. The second call runs with a null filter, so it cannot recurse again. If the whole feed is empty, the filter is null on that call and the empty view shows as it does today.

A friend name of null needs a thought too. If a row's friend name is null, tapping it sets friendFilter to null, which just shows everything. The comparison is written as friendFilter.equals(socialInfo.getFriendName()), called only when friendFilter is non-null, so a null friend name on an entry can't throw. It simply does not match.

The filter should survive recreation, for example on rotation. I save it in onSaveInstanceState under a private key constant and read it back in doOnCreate from savedInstanceState when that is non-null. It is read before the first showSocialActivities call, so the first drawing is already narrowed. This relies on the base activity passing the real bundle through to doOnCreate, which it probably does since the parameter carries that name. Bundle.getString returns null for a missing key, so a fresh start behaves as now.

Here are the concrete outcomes for entries A/Game1, B/Game2, A/Game3. Today the list shows all three rows, and a tap does nothing. With the change, a tap on the first row shows A/Game1 and A/Game3. A tap on either of those, or back, or the back image, shows all three again. A second back then leaves the screen as before. Narrowed to A, a refresh that returns only B/Game2 shows B/Game2 with the filter dropped, instead of the no-feed text.

Nothing callers rely on changes. The notification manager and the base activity's menu still open the screen by class with no extras, and the screen still opens unfiltered. Feed results still skip super in handleRequestFinished, and other results still reach it. The only new import is AdapterView, for the click listener. I will update the file's header comment to describe the tap and back behaviour, because it currently presents the list as always showing every entry.

A test should pin down five things. A tap narrows the list to the tapped friend's rows in their original order. A second tap restores all rows. Back with a filter keeps the activity alive and restores all rows, while back without one finishes it. A feed result that leaves no rows for the filtered friend shows the full list rather than the empty view. The filter is restored from a saved bundle.

@@ -3,13 +3,16 @@
  * friend's name above the content name. The list is drawn at once from the cached data. For a
  * Facebook-connected user, UserManager then starts a feed refresh and this screen joins the
  * running feed operation as an observer, and when it finishes the list is rebuilt from UserManager
- * again. Feed results skip the base activity's handling; all other results go to it.
+ * again. Feed results skip the base activity's handling; all other results go to it. Tapping a
+ * row narrows the list to that friend's entries; a further tap, back or the back image shows every
+ * friend again, and only then do back and the back image leave the screen.
  */
 package com.dalrodor.teldetra.android.view;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -31,8 +34,13 @@
  */
 public class SocialActivity extends TeldetraBaseActivity {
 
+	/** Key under which the friend filter survives a recreation of the screen. */
+	private static final String STATE_FRIEND_FILTER = "friendFilter";
+
 	private ImageView imageViewSocialBack;
 	private ListView listViewSocial;
+	/** Name of the friend whose entries alone are shown, or null to show every entry. */
+	private String friendFilter;
 
 	public SocialActivity() {
 		super(R.layout.social);
@@ -48,12 +56,31 @@
 		listViewSocial = (ListView) findViewById(R.id.listViewSocial);
 		// The empty view shows in place of the list whenever the adapter has no rows.
 		listViewSocial.setEmptyView(findViewById(R.id.textViewSocialEmpty));
+		if (savedInstanceState != null) {
+			friendFilter = savedInstanceState.getString(STATE_FRIEND_FILTER);
+		}
 
 		imageViewSocialBack.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (!clearFriendFilter()) {
+					finish();
+				}
+			}
+		});
+
+		listViewSocial.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A tap narrows the list to that row's friend; a tap on a narrowed list shows all again.
+				if (!clearFriendFilter()) {
+					@SuppressWarnings("unchecked")
+					Map<String, String> row = (Map<String, String>) parent.getItemAtPosition(position);
+					friendFilter = row.get("friend");
+					showSocialActivities();
+				}
 			}
 		});
 
@@ -76,10 +103,20 @@
 		// A new row list is built on each call; the keys "friend" and "content" tie each row's
 		// values to text1 and text2 below.
 		for (SocialInfo socialInfo : UserManager.getInstance().getRecentSocialActivityList()) {
+			if (friendFilter != null && !friendFilter.equals(socialInfo.getFriendName())) {
+				continue;
+			}
 			Map<String, String> row = new HashMap<String, String>();
 			row.put("friend", socialInfo.getFriendName());
 			row.put("content", socialInfo.getContentName());
 			rows.add(row);
+		}
+		// A friend with no entries left after a refresh would show the no-feed text although the
+		// feed has rows, so the filter is dropped and every entry is shown instead.
+		if (rows.isEmpty() && friendFilter != null) {
+			friendFilter = null;
+			showSocialActivities();
+			return;
 		}
 		// Replacing the adapter rebuilds every row, in the order of UserManager's list.
 		listViewSocial.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
@@ -96,4 +133,32 @@
 			super.handleRequestFinished(requestId, error, resultObject);
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first widens a narrowed list, and only leaves the screen when every entry shows.
+		if (!clearFriendFilter()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FRIEND_FILTER, friendFilter);
+	}
+
+	/**
+	 * Shows every friend's entries again if the list was narrowed to one friend.
+	 *
+	 * @return true if a filter was set and has been cleared, false if every entry already showed.
+	 */
+	private boolean clearFriendFilter() {
+		if (friendFilter == null) {
+			return false;
+		}
+		friendFilter = null;
+		showSocialActivities();
+		return true;
+	}
 }
